The ticked orders on the cancel-orders screen drift out of step with the list after a reload. A refresh, or coming back to the screen, redraws every row as unticked, but the old selection is still kept. The cancel button can then send orders that look unticked or are no longer listed. Separately, loading more rows after select-all leaves select-all checked while the new rows are unticked. After each load, the ticks, the selection that gets cancelled and the select-all box should all match the rows on screen.

Two things track a selection: the `ids` list that `cancleOrder` sends, and each row's `isCheck` flag that `convert` draws. Row taps and the select-all box update both together. In `getorderList`, page 1 clears the adapter's data and adds the fresh `data`, and later pages are appended. Nothing touches `ids` or `allcheck` there. The beans on page 1 are new objects from the response, so their `isCheck` is unset and they draw as unticked, while `ids` still holds every id ticked earlier. `onResume`, `onRefreshing` and a cancel all request page 1, so this happens often.

Take an example. Ten rows are shown, the user ticks three, and then pulls to refresh. Suppose the response comes back with nine rows, two of which were ticked. All nine draw unticked, but `ids` still has three ids, one of them for an order that is gone. Cancelling sends all three. Tapping one of the "unticked" rows finds its id in `ids`, so the tap removes it and the row stays unticked. A second case: select-all on ten rows, then load-more appends five. `allcheck` stays checked, `ids` has ten entries against fifteen rows, and a tap on a new row cannot make the counts meet cleanly.

The simplest fix would be to clear `ids` and uncheck `allcheck` whenever page 1 arrives, as the cancel success path already does. But `onResume` reloads every time the screen comes back, so that would quietly throw away ticks on orders that are still pending. I prefer to reconcile after every successful load. I drop ids whose orders are no longer in the shown rows. Then I set each shown row's `isCheck` to whether its id is still selected. Finally I check `allcheck` only when the list is non-empty and every shown row is ticked. This runs in one helper, called just before `notifyDataSetChanged` in the ok branch, so it covers both replace and append. With the new logic, the refresh example leaves `ids` with the two surviving ids and draws those two rows ticked, with select-all off. The load-more example keeps the ten old rows ticked and unchecks select-all, because ten is not fifteen.

On edge cases: an empty page 1 gives an empty list, so `ids` empties and select-all is unchecked. A non-ok response or an error never reaches the helper, so the selection is left as it was, just as the rows are. The comparison `ids.size() == size` relies on `ids` holding no duplicates. Row taps add an id only when absent and select-all clears first, so that holds. The helper reads `adapter.getData()`, which is probably the same list as the `list` field, since the adapter is built from it. Cancel success still clears `ids` and `allcheck` before reloading, and that stays consistent.

A test should tick some rows, refresh with a response that lacks one of them, and assert that `ids` keeps only the listed ones and their rows report `isCheck` true. It should also run select-all, then `onLoadMore` with a full page, and assert that `allcheck` is unchecked while the earlier rows stay ticked.

@@ -315,6 +315,9 @@
                         } else {
                             adapter.getData().addAll(data);
                         }
+                        // Fresh page-1 rows arrive unticked, so the selection is matched to what
+                        // is now shown before redrawing.
+                        syncSelection();
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -336,6 +339,24 @@
         // give max(1, 0) = 1. A failed load-more from page 4 with 30 rows falls back to 3, so the
         // next load-more asks for 4 again.
         return Math.max(1, (adapter.getData().size() + 9) / 10);
+    }
+
+    /**
+     * Keeps ids, each row's isCheck flag and select-all in step with the rows now shown: ids of
+     * orders no longer listed are dropped, each listed row is ticked exactly when its id is kept,
+     * and select-all is checked only when every shown row is ticked.
+     */
+    private void syncSelection() {
+        List<OrderListBean> shownRows = adapter.getData();
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < shownRows.size(); i++) {
+            shownIds.add(shownRows.get(i).get_id());
+        }
+        ids.retainAll(shownIds);
+        for (int i = 0; i < shownRows.size(); i++) {
+            shownRows.get(i).setIsCheck(ids.contains(shownRows.get(i).get_id()));
+        }
+        allcheck.setChecked(!shownRows.isEmpty() && ids.size() == shownRows.size());
     }
 
     /**
